Tools that ask a result's metadata which Java class each column holds get an SQLFeatureNotSupportedException today, even though every column's SQL type is already known. Result viewers and generic mappers need this answer to pick how to read and show values. Reporting the class for each column of a result would let them work without guessing from the type code.

Each column already carries a java.sql.Types value that describe settles once, in the constructor. Integer codes become TINYINT, SMALLINT, INTEGER or BIGINT by size. Floating codes become FLOAT for a 4-byte real and DOUBLE otherwise. Decimal and numeric become DECIMAL. All four character codes become VARCHAR. The two binary codes become BINARY or VARBINARY. The date and time codes become DATE, TIME or TIMESTAMP. Uniqueidentifier gets the driver-specific value 66647, and unknown codes get Types.NULL. Yet getColumnClassName sits in the block of unsupported methods and throws for every index. The information is all there and simply never turned into a class name.

I want getColumnClassName to work like the other indexed getters. It goes through column(), takes the stored data type, and maps it to a fully qualified class name. I keep the mapping in a small private static helper next to column(), not inside describe. That leaves the ColumnInfo constructor call and its argument list untouched. The alternative, choosing the class name while describing and carrying it in ColumnInfo, would mean changing a type that other code probably relies on.

The mapping follows the usual JDBC getObject conventions. TINYINT, SMALLINT and INTEGER give java.lang.Integer, BIGINT gives java.lang.Long, and BOOLEAN gives java.lang.Boolean. FLOAT gives java.lang.Float because describe gives FLOAT only to 4-byte reals. DOUBLE gives java.lang.Double and DECIMAL gives java.math.BigDecimal. VARCHAR and 66647 give java.lang.String, since precision 36 already describes a uniqueidentifier as text. BINARY and VARBINARY give "[B". DATE, TIME and TIMESTAMP give the matching java.sql classes, and Types.NULL or anything else falls back to java.lang.Object. Whether the result set's getObject really returns exactly these classes still has to be checked. If one differs, the helper is the single place to adjust it.

One effect a caller can notice is the error for a bad index. Today getColumnClassName(0) throws SQLFeatureNotSupportedException whatever the index. Afterwards it throws the same SQLException with SQLSTATE 07009 that the other getters throw, because the lookup goes through column(). The comment saying the rest of the interface is unsupported now sits below the new method, so it stays true for the methods that still throw. Nothing else changes: the other getters, getColumnCount and the constructor behave as before. The callers only use getColumnName, getColumnType, getColumnLabel and getColumnCount, so they are unaffected.

For example, a column with code 52 and size 2 is described as SMALLINT. Today getColumnClassName on it throws. Afterwards it returns "java.lang.Integer". A column with code 165 is VARBINARY and will report "[B", and a column with an unknown code reports "java.lang.Object". A test should pin one column per branch of the mapping, including the 4-byte real against the 8-byte float and the 66647 uniqueidentifier. It should also check that index 0 and index count + 1 throw with SQLSTATE 07009.

@@ -167,6 +167,46 @@
         return columns[column - 1];
     }
 
+    /**
+     * The Java class a column's values are given as, chosen from the java.sql.Types value describe
+     * assigns; a type describe does not map to a class, such as NULL, gives java.lang.Object.
+     */
+    private static String className(int dataType)
+    {
+        switch (dataType)
+        {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+            return "java.lang.Integer";
+        case Types.BIGINT:
+            return "java.lang.Long";
+        case Types.BOOLEAN:
+            return "java.lang.Boolean";
+        case Types.FLOAT:
+            // describe gives FLOAT only to 4-byte reals.
+            return "java.lang.Float";
+        case Types.DOUBLE:
+            return "java.lang.Double";
+        case Types.DECIMAL:
+            return "java.math.BigDecimal";
+        case Types.VARCHAR:
+        case 66647:
+            return "java.lang.String";
+        case Types.BINARY:
+        case Types.VARBINARY:
+            return "[B";
+        case Types.DATE:
+            return "java.sql.Date";
+        case Types.TIME:
+            return "java.sql.Time";
+        case Types.TIMESTAMP:
+            return "java.sql.Timestamp";
+        default:
+            return "java.lang.Object";
+        }
+    }
+
     @Override
     public int getColumnCount() throws SQLException
     {
@@ -263,10 +303,15 @@
         return column(column).getCatalog();
     }
 
+    @Override
+    public String getColumnClassName(int column) throws SQLException
+    {
+        // Goes through column() like the other getters, so an out-of-range index throws 07009.
+        return className(column(column).getDataType());
+    }
+
     // What the java.sql interface asks beyond the above is not supported.
 
-    @Override
-    public String getColumnClassName(int arg0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
     public boolean isAutoIncrement(int arg0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
